Saving a modified quote treats its enum values by two different rules. A price unit or gross/net value with no agreed stored text is refused, but an unknown cost type or surcharge type is written to current_modified_quote under whatever name it has. The agreed texts are also buried in four near-identical conversion methods. We want one rule: the texts each column may hold are stated once, and an unlisted cost or surcharge type is refused with the same IllegalArgumentException as the others. Texts stored for today's constants, existing method signatures and the error message must stay as they are.

The conversion code answers one question in two ways. The static methods ending in _toString look at the ordinal, return one of two fixed texts, and throw IllegalArgumentException for anything else. The instance helpers costTypeToString and surchargeTypeToString skip that check and return name(). So the DAO knows the two valid texts for a surcharge, yet the helper that hands a surcharge over for saving never consults them.

This matters because the instance helpers are the ones in use on the save path. CurrentModifiedQuoteInsertAdapter binds the results of costTypeToString and surchargeTypeToString straight into its statement, next to those of grossNetToString and priceUnitToString. Whatever text comes back is what gets stored, and nothing in these helpers stops a value that has no agreed meaning in the table.

Take a third DiscountType constant called CREDIT as an example. Today surchargeTypeToString returns "CREDIT" and the row is written with it. The comment on that helper says the text is read back by CurrentQuoteLoader, which probably recognises only SURCHARGE and DISCOUNT. The mistake would then surface on a later load, far from the save that caused it. With the new rule the same call throws with "Can't convert enum to string, unknown enum value: CREDIT", assuming the constant keeps the default toString.

The ordinary case must not move at all. DiscountType.DISCOUNT gives "DISCOUNT" today because that is its name, and it gives "DISCOUNT" afterwards because that name is in the list of accepted texts. The same holds for COST_ESTIMATE and BINDING_OFFER. These strings live in databases on users' devices, so I treat them as a fixed format and copy them exactly.

The most obvious fix is to send the two loose helpers through the existing static methods. For the cost type that does not even compile: __CurrentModifiedQuoteRepository_CostType_toString takes a ConnectionType, while costTypeToString receives a FlatQuoteType. I could change the parameter type, but the method is public, and something elsewhere may call it with the type it declares now. I keep that signature.

For the surcharge the types do match, but I still don't want to switch from name to ordinal. The static method assumes that SURCHARGE is declared first and DISCOUNT second. If the declaration order is ever different, moving the helper onto ordinals would silently swap the two meanings in stored rows. Checking the name against the accepted texts gives the missing refusal and depends on no ordering. It can only return the same text as today or throw.

The reverse unification, putting all four columns on names, is tempting too, but it carries a risk of its own. The gross/net and price unit conversions go by ordinal, and nothing in them says that the constants are really called GROSS, NET, FLAT and PER_HOUR. If one is named differently, a name lookup would start refusing values that save correctly now. So I keep two ways of looking up, by position and by name, and let both draw on the same list and the same refusal.

That leads to a small private nested class, StoredTexts, which holds the accepted texts for one column. Its atOrdinal method returns the text at the constant's position, and its forName method returns the constant's name if it is in the list. Both raise the failure through a single method, so the message exists in one place. Four constants at the top of the DAO then show at a glance what each enum column may contain.

With that in place the four static methods shrink to one lookup each. Position 0 still gives the first text and position 1 the second; position 2 falls outside a two-element list and throws. An ordinal is never negative, so checking it against the size of the list is enough. A third PriceUnit constant is refused today and is refused afterwards with the same exception type and wording.

Null behaves as it does now. Each present conversion calls ordinal() or name() on its argument before anything else and so fails with a NullPointerException, and the shared lookups begin with the same calls. I add no separate guard, because a missing enum value is a different problem from an unknown one, and mixing them would blur the rule I am trying to make plain.

There is one more consequence of the name check. If somebody renames BINDING_OFFER in FlatQuoteType, costTypeToString would today begin storing the new name beside old rows that carry the old one. Afterwards the save fails until the list is dealt with, which forces a decision about existing data. I think that is the better outcome, since a rename that looks harmless in source is really a format change here.

The price of this strictness is that a save which used to go through can now throw. It happens only for a cost type or surcharge type without a listed text. The exception starts while the values are being bound, so it probably leaves the save call unwrapped, just as an unknown price unit does already; that path through the upsert still deserves a check. Callers that handle the existing refusal need nothing new.

Some comments have to follow the code. The note on priceUnitToString contrasts it with the name-based helpers, which supposedly store a new constant under its name, and that contrast disappears. The notes on the two name-based helpers should say that the name is checked, and the description at the head of the file should mention the refusal. The short descriptions on the static methods, giving ordinals and texts, stay correct word for word.

A test should pin the exact text for every present constant through all four instance helpers, as those are what reach the table. It should also go through FlatQuoteType.values() and DiscountType.values() and require that each one converts, so that a constant added without its text fails at build time instead of on a device. The refusal is harder to trigger while every constant has a text. Calling the static cost type and gross/net methods with both ConnectionType constants would cover the positional lookup, and a mocked or test-only enum value could cover the throw.

@@ -3,7 +3,9 @@
  * CraftsmenDatabase_Impl. Deleting or saving a quote wraps a callable. The callable runs at once
  * when the database already has an open transaction; otherwise withContext moves it to a
  * transaction dispatcher and the call suspends. Loading a quote binds its id into a pooled query
- * that runs through CoroutinesRoom.execute. The enum helpers turn quote enums into fixed text.
+ * that runs through CoroutinesRoom.execute. The enum helpers turn quote enums into fixed text,
+ * taken from one list per enum column; a constant without a text there is refused with an
+ * IllegalArgumentException instead of being stored.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import de.talrato.profis.partner.plugin.craftsmen.common.datasource.database.CraftsmenDatabase_Impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -19,6 +22,19 @@
 import kotlin.coroutines.ContinuationInterceptor;
 
 public final class ModifiedQuoteDaoImpl implements BottomNavigationDao {
+    // The texts each enum column of current_modified_quote may hold. Saved rows contain them, so an
+    // existing text must never be changed; a new enum constant needs its text appended here before
+    // it can be stored.
+
+    /** Whether the quote is an estimate or a binding offer. */
+    private static final StoredTexts COST_TYPE_TEXTS = new StoredTexts("COST_ESTIMATE", "BINDING_OFFER");
+    /** Whether the prices are gross or net. */
+    private static final StoredTexts GROSS_NET_TEXTS = new StoredTexts("GROSS", "NET");
+    /** What the price is charged for. */
+    private static final StoredTexts PRICE_UNIT_TEXTS = new StoredTexts("FLAT", "PER_HOUR");
+    /** Whether the adjustment raises or lowers the price. */
+    private static final StoredTexts SURCHARGE_TYPE_TEXTS = new StoredTexts("SURCHARGE", "DISCOUNT");
+
     public final CraftsmenDatabase_Impl __db;
     public final ModifiedQuoteInserter __insertionAdapterOfModifiedQuote;
     public final EntityUpserter<CurrentModifiedQuoteLocal> __upsertionAdapterOfCurrentModifiedQuote;
@@ -112,56 +128,28 @@
      * IllegalArgumentException naming the value.
      */
     public static String __CurrentModifiedQuoteRepository_CostType_toString(ModifiedQuoteDaoImpl dao, final ConnectionType costType) {
-        int ordinal = costType.ordinal();
-        if (ordinal == 0) {
-            return "COST_ESTIMATE";
-        } else if (ordinal == 1) {
-            return "BINDING_OFFER";
-        } else {
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + costType);
-        }
+        return COST_TYPE_TEXTS.atOrdinal(costType);
     }
 
     /**
      * Ordinal 0 maps to GROSS and 1 to NET; a third constant throws rather than being stored.
      */
     public static String __CurrentModifiedQuoteRepository_ConnectionType_toString(ModifiedQuoteDaoImpl dao, final ConnectionType connectionType) {
-        int ordinal = connectionType.ordinal();
-        if (ordinal == 0) {
-            return "GROSS";
-        } else if (ordinal == 1) {
-            return "NET";
-        } else {
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + connectionType);
-        }
+        return GROSS_NET_TEXTS.atOrdinal(connectionType);
     }
 
     /**
      * Ordinal 0 maps to FLAT and 1 to PER_HOUR; other ordinals throw IllegalArgumentException.
      */
     public static String __CurrentModifiedQuoteRepository_PriceUnit_toString(ModifiedQuoteDaoImpl dao, final PriceUnit priceUnit) {
-        int ordinal = priceUnit.ordinal();
-        if (ordinal == 0) {
-            return "FLAT";
-        } else if (ordinal == 1) {
-            return "PER_HOUR";
-        } else {
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + priceUnit);
-        }
+        return PRICE_UNIT_TEXTS.atOrdinal(priceUnit);
     }
 
     /**
      * Ordinal 0 maps to SURCHARGE and 1 to DISCOUNT; other ordinals throw.
      */
     public static String __CurrentModifiedQuoteRepository_SurchargeType_toString(ModifiedQuoteDaoImpl dao, final DiscountType surchargeType) {
-        int ordinal = surchargeType.ordinal();
-        if (ordinal == 0) {
-            return "SURCHARGE";
-        } else if (ordinal == 1) {
-            return "DISCOUNT";
-        } else {
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + surchargeType);
-        }
+        return SURCHARGE_TYPE_TEXTS.atOrdinal(surchargeType);
     }
 
     /** The statics above in the form the insert and update statements call them. */
@@ -169,21 +157,66 @@
         return __CurrentModifiedQuoteRepository_ConnectionType_toString(this, connectionType);
     }
 
-    /** The stored text is the constant's name (COST_ESTIMATE, BINDING_OFFER), as CurrentQuoteLoader reads it back. */
+    /**
+     * The stored text is the constant's name (COST_ESTIMATE, BINDING_OFFER), as CurrentQuoteLoader
+     * reads it back. A constant with any other name throws IllegalArgumentException.
+     */
     public final String costTypeToString(FlatQuoteType flatQuoteType) {
-        return flatQuoteType.name();
-    }
-
-    /**
-     * Goes through the ordinal switch, so unlike the name-based helpers, a new PriceUnit constant
-     * throws here instead of being stored under its name.
+        return COST_TYPE_TEXTS.forName(flatQuoteType);
+    }
+
+    /**
+     * Goes by ordinal, where the cost and surcharge helpers go by name. As there, a new PriceUnit
+     * constant throws until its text is listed.
      */
     public final String priceUnitToString(PriceUnit priceUnit) {
         return __CurrentModifiedQuoteRepository_PriceUnit_toString(this, priceUnit);
     }
 
-    /** The stored text is the constant's name (SURCHARGE, DISCOUNT), as CurrentQuoteLoader reads it back. */
+    /**
+     * The stored text is the constant's name (SURCHARGE, DISCOUNT), as CurrentQuoteLoader reads it
+     * back. A constant with any other name throws IllegalArgumentException.
+     */
     public final String surchargeTypeToString(DiscountType discountType) {
-        return discountType.name();
+        return SURCHARGE_TYPE_TEXTS.forName(discountType);
+    }
+
+    /**
+     * The closed set of texts one enum column may hold. Both lookups refuse a constant that has no
+     * text in the set, so nothing outside it reaches the table.
+     */
+    private static final class StoredTexts {
+        private final List<String> texts;
+
+        /** For atOrdinal the texts must be in the order of the enum's constants. */
+        StoredTexts(String... texts) {
+            this.texts = Collections.unmodifiableList(Arrays.asList(texts));
+        }
+
+        /**
+         * The text at the constant's position, whatever the constant itself is called.
+         */
+        String atOrdinal(Enum<?> value) {
+            int ordinal = value.ordinal();
+            if (ordinal >= this.texts.size()) {
+                throw unknownValue(value);
+            }
+            return this.texts.get(ordinal);
+        }
+
+        /**
+         * The constant's own name, provided it is one of the texts. The order plays no part.
+         */
+        String forName(Enum<?> value) {
+            String name = value.name();
+            if (!this.texts.contains(name)) {
+                throw unknownValue(value);
+            }
+            return name;
+        }
+
+        private static IllegalArgumentException unknownValue(Enum<?> value) {
+            return new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        }
     }
 }
